Each of the builder's two buttons is spread over loose pieces: a label field, a listener field, a view id and a click code. These only meet in the long calls inside create(), where the view id and the click code have to be matched by hand. Nothing stops the negative view from reporting the positive code, or from picking up the other button's label. I want each button kept as one unit that knows its own view and code, so create() just fills in both. What callers pass and what the dialog does must stay exactly as today.

Today the Builder keeps four fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. Each setter writes one label and one listener. create() then calls the private helper button twice, with five arguments each time: the dialog, a view id such as R.id.custom_dialog_positive, the label field, the listener field and a DialogInterface code such as BUTTON_POSITIVE. The helper hides the view when the label is null. It sets the text only when the label is non-empty. It installs a click handler that passes the dialog and the code to the listener when the listener is not null.

The awkward part is that what belongs to one button is split in two. The setters know which label and listener go together. But the pairing of a view id with its click code is only written out at the two call sites in create(). Those calls are long and almost alike, so swapping a single argument between them would still compile. The negative view could then report the positive code, or show the positive label. The fields and the helper's parameter list say the same thing twice over: a button is a view, a code, a label and a listener.

I plan to bring those four things together in a small private static class nested in Builder. I call it ButtonSpec. The view id and the code are final and set once, when the builder makes its two instances, positive and negative. The label and listener are written by a set method that the public setters call. The helper's body moves into an applyTo(dialog) method, so create() shrinks to positive.applyTo(dialog) and negative.applyTo(dialog).

The code also suggests a lighter option: keep the four fields and only move the id and code into constants next to the helper. That still leaves eight loose values and a five-argument call, so it does little for the pairing problem. Another option is an array of buttons indexed by position. That would make the two buttons anonymous and would not fit how the setters are named. A named object per button is the plainest shape for two fixed buttons. The public methods, setPositiveButton and setNegativeButton, keep their signatures and their fluent return of this, so every existing chain still compiles.

One detail needs care. Today the click handler captures listener and which as final parameters of button. Their values are fixed at the moment create() runs. If applyTo's anonymous listener read the ButtonSpec field directly, then calling setPositiveButton again after create() would silently rewire a dialog that already exists. The doc comment says each call to create() makes a new dialog, and earlier dialogs should not change. So applyTo copies the listener into a final local before building the handler. The code comes from a final field, so it is safe to read. The label is used right away to set the text, so it needs no copy.

Here is how a few inputs behave. Take new Builder(ctx).setMessage("m").setNegativeButton("", l).create(), a pattern several screens use. At present, negativeText is "" and positiveText stays null. So the positive view is hidden, and the negative view keeps the word the layout gives it while its click calls l.onClick(dialog, BUTTON_NEGATIVE). With the new class, negative.text is "" and positive.text is null, and applyTo takes the same branches in the same order. The result is a hidden positive view and a negative view labelled by the layout whose click reports BUTTON_NEGATIVE to l. Now take setPositiveButton("确定", null). Both today and afterwards the label is set and a handler is installed, and clicking does nothing because the listener is null.

Order matters too. The helper ran positive first and negative second, and create() keeps that order. That order has no visible effect, since the two buttons touch different views. The title, message and show-listener code in create() stays as it is. The class comment, which says an empty label keeps the layout's word and that each button hands the dialog to its listener, which dismisses it when it is done, remains true, because applyTo keeps the same branches.

I also carry the helper's doc comment over to applyTo, where it still describes the behaviour. I add a sentence saying that the label and listener are read when create() runs, so setting a button again later only affects dialogs made after that. The header comment's claim that the setters only store values also stays true: set just assigns two fields.

A test should pin down several things. A null label hides the view and leaves it with no click handler. An empty label leaves the layout text in place and still delivers clicks. Each view reports its own code: the positive view reports BUTTON_POSITIVE and the negative view reports BUTTON_NEGATIVE. Finally, a dialog made before a second setPositiveButton call keeps its original listener, while a dialog made after it uses the new one.

Nothing outside this class has to change. The fields and the helper were private. ButtonSpec is private to Builder, and no new imports are needed, because TextView, View, TextUtils and DialogInterface are already imported.

@@ -30,10 +30,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.custom_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.custom_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
         private DialogInterface.OnShowListener showListener;
 
         public Builder(Context context) {
@@ -60,14 +58,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -85,32 +81,54 @@
             // left as the layout has it.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            button(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.applyTo(dialog);
+            negative.applyTo(dialog);
             if (showListener != null) dialog.setOnShowListener(showListener);
             return dialog;
         }
 
         /**
-         * A null label hides the button entirely; an empty label keeps the layout's text but still
-         * wires the click. The click passes this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
-         * the listener and does nothing else, so the dialog stays open unless the listener
-         * dismisses it, and a null listener makes the button do nothing.
+         * One of the dialog's two buttons: the view it fills and the code its clicks report, fixed
+         * when the builder is made, and the label and listener last given to the builder.
          */
-        private void button(final CustomDialog dialog, int id, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        private static final class ButtonSpec {
+            private final int id;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int id, int which) {
+                this.id = id;
+                this.which = which;
             }
-            if (!TextUtils.isEmpty(text)) button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * A null label hides the button entirely; an empty label keeps the layout's text but still
+             * wires the click. The click passes this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
+             * the listener and does nothing else, so the dialog stays open unless the listener
+             * dismisses it, and a null listener makes the button do nothing. The label and listener
+             * are read here, so setting the button again after create() only affects later dialogs.
+             */
+            void applyTo(final CustomDialog dialog) {
+                TextView button = (TextView) dialog.findViewById(id);
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
                 }
-            });
+                if (!TextUtils.isEmpty(text)) button.setText(text);
+                final DialogInterface.OnClickListener target = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (target != null) target.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
